On devices older than API 24, saving the wallpaper does nothing: whichever of the two save options the user picks, the loading dialog closes and no picture is stored, although the system does have a wallpaper to show. Both options should save the current wallpaper on those devices, since there is only one wallpaper for both screens there. The saved file should be named, stored and announced just as on newer devices. If no usable image can be had, the dialog should still close quietly. Nothing should change on API 24 and later.

Both branches of run() take the picture from one source only, a ParcelFileDescriptor. It starts as null and is filled only when Build.VERSION.SDK_INT is at least 24. On anything older it is therefore always null by the time the null check runs, so the task dismisses the dialog and returns. The comment there speaks of no wallpaper file being available, which is true, but on those versions it holds on every single run, and the save option can never succeed.

The version check exists because the platform only began handing out wallpaper files in API 24. The wallpaper itself is still reachable earlier: WallpaperManager.getDrawable() is far older and returns the current wallpaper as a Drawable. The check also suggests that the app is meant to run below 24, though the minimum SDK in the build configuration still has to be confirmed; if it is already 24, this path would simply never run.

I want the older versions to get their Bitmap from that drawable and then join the existing flow at the point where saveBitmap is called. Naming, storing and the media scan then need no second version. The two branches stay separate, because each has its own descriptor call and passes its own number to SaveScanListener. What they share is the new step, so it goes into one private helper, drawCurrentWallpaper, which both of them call.

Another possibility is to use the drawable whenever the descriptor is null, on any version. I decide against it. From API 24 the lock screen can have its own wallpaper, so a missing descriptor there may mean that the requested one has no file, and silently saving a different picture would be misleading. Newer releases also put permission demands on getDrawable(). So the drawable is read only in the else of the version check, and a null descriptor on 24 or later still closes the dialog. Below 24 there is a single wallpaper, so giving both options the same image is correct there.

The usual result of getDrawable() is a BitmapDrawable, and the simplest thing would be to return its bitmap directly. But WallpaperManager may keep that bitmap cached for itself, and I do not know whether saveBitmap recycles what it receives; that would have to be checked. Taking a copy avoids the question at the cost of some memory for a short time. Copying also keeps the exact pixel size, whereas drawing through the drawable's intrinsic size could scale with density. Any other kind of drawable is drawn onto a Canvas at its intrinsic size.

Some drawables have no size of their own and report -1 for width and height, and Bitmap.createBitmap throws on such values. The helper returns null for them, as it does for a missing drawable or a missing bitmap. The guard in run() therefore has to ask whether both the descriptor and the bitmap are null, and its comment has to say so. Decoding and closing then happen only when there is a descriptor, since the older path arrives with none.

Take API 23 with type 0 and a 1080 by 1920 wallpaper. Today fileDescriptor stays null, the dialog is dismissed and run() returns before any bitmap exists. With the change, the helper gives a 1080 by 1920 ARGB_8888 copy, the guard lets it through, decoding is skipped and saveBitmap receives the copy. With type 1 the same picture is saved, and the listener is given 1 instead of 0. On API 30 with a valid descriptor, the bitmap comes from decodeFileDescriptor and the descriptor is closed, exactly as now; with a null descriptor the dialog closes, also as now.

The task is started on a fresh thread with type 0 or 1, and the catch around that start cannot see anything thrown inside run(). This is why the helper reports an unusable drawable by returning null and lets the ordinary dismissal deal with it. Reading the drawable off the main thread is fine, because it is not attached to any view.

Tests should pin down that on API 23 both types pass a bitmap of the wallpaper's size to the save step, and that a drawable without dimensions only closes the dialog. One more should run at API 24 or above with a null descriptor and check that getDrawable() is never called. With a live wallpaper, older systems probably return a static image instead, which is acceptable for a saved picture.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,24 @@
         this.type=type;
         this.context=context;
     }
+    // Before API 24 the system hands out no wallpaper file, so the image is taken from the wallpaper drawable.
+    // Returns null if there is no drawable or it has no usable size.
+    private static Bitmap drawCurrentWallpaper(WallpaperManager wallpaperManager) {
+        Drawable drawable = wallpaperManager.getDrawable();
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            // Copy it: the manager may keep using the bitmap behind its own drawable
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
     @Override
     public final void run() {
         switch (this.type) {
@@ -33,14 +54,18 @@
                 WallpaperManager wallpaperManager=WallpaperManager.getInstance(context);
                 ContextCompat.checkSelfPermission(context,StringDecoder.decode("", ""));
                 ParcelFileDescriptor fileDescriptor=null;
+                Bitmap bitmap=null;
                 if (Build.VERSION.SDK_INT >= 24) fileDescriptor = com.google.android.material.datepicker.OooO00o_2.OooOOOo(wallpaperManager);
-                // No wallpaper file available: close the loading dialog instead of crashing
-                if (fileDescriptor == null) {
+                else bitmap = drawCurrentWallpaper(wallpaperManager);
+                // Neither a wallpaper file nor a drawn image available: close the loading dialog instead of crashing
+                if (fileDescriptor == null && bitmap == null) {
                     CommonUtils.dialog.dismiss();
                     return;
                 }
-                Bitmap bitmap= BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                try{fileDescriptor.close();}catch (Exception e){}
+                if (fileDescriptor != null) {
+                    bitmap= BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
+                    try{fileDescriptor.close();}catch (Exception e){}
+                }
                 String path =CommonUtils.saveBitmap(context,bitmap,StringDecoder.decode("",""),StringDecoder.decode("","")+new SimpleDateFormat(StringDecoder.decode("","")).format(new Date())+StringDecoder.decode("",""));
                 if (path != null) {
                     MediaScannerConnection.scanFile((Activity) context, new String[]{path}, null, new SaveScanListener(context,path,0));
@@ -53,14 +78,19 @@
                 Context context = this.context;
                 WallpaperManager wallpaperManager=WallpaperManager.getInstance(context);
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode("", ""));
-                ParcelFileDescriptor fileDescriptor=null;if (Build.VERSION.SDK_INT >= 24) fileDescriptor = com.google.android.material.datepicker.OooO00o_2.OooO0O0(wallpaperManager);
-                // No wallpaper file available: close the loading dialog instead of crashing
-                if (fileDescriptor == null) {
+                ParcelFileDescriptor fileDescriptor=null;
+                Bitmap bitmap=null;
+                if (Build.VERSION.SDK_INT >= 24) fileDescriptor = com.google.android.material.datepicker.OooO00o_2.OooO0O0(wallpaperManager);
+                else bitmap = drawCurrentWallpaper(wallpaperManager);
+                // Neither a wallpaper file nor a drawn image available: close the loading dialog instead of crashing
+                if (fileDescriptor == null && bitmap == null) {
                     CommonUtils.dialog.dismiss();
                     return;
                 }
-                Bitmap bitmap=BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                try {fileDescriptor.close();} catch (Exception e) {}
+                if (fileDescriptor != null) {
+                    bitmap=BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
+                    try {fileDescriptor.close();} catch (Exception e) {}
+                }
                 String path =CommonUtils.saveBitmap(context,bitmap,StringDecoder.decode("",""),StringDecoder.decode("","")+new SimpleDateFormat(StringDecoder.decode("","")).format(new Date())+StringDecoder.decode("",""));
                 if (path != null) {
                     MediaScannerConnection.scanFile((Activity) context, new String[]{path}, null, new SaveScanListener(context,path,1));
